The Vendor prefixes field is a Set of String, but its metadata only deals with Iterable values and real Sets. When the stored value comes back as an array, such as a String[], reading the field treats the whole array as one element instead of unpacking it. Writing the field with a List or an array throws ClassCastException, even though a set can be built from either. Reading should unpack arrays into their members. Writing should accept any collection, iterable or array of prefixes and store a Set. Set and null values should keep working as they do today.

The metadata for the prefixes field has two jobs. It turns a stored Value into the Set<String> the entity holds, and it moves that set in and out of a Vendor. Both jobs assume the data already has the right shape. value(Value) checks whether value.get() is an Iterable. If it is, it converts directly through the TypeReference that keeps Set<String> at runtime. Anything else is treated as one element: it goes into Collections.singletonList and is converted from there. write casts the incoming object to Set<String> and hands it to setPrefixes.

The gap is arrays on the read side and non-Set collections on the write side. A Java array is not Iterable, so a stored String[] holding "a" and "b" falls into the single-element branch. It becomes a list with exactly one member, the array itself. The conversion to Set<String> then probably yields a set holding one meaningless string form of that array, or fails outright, depending on how the converter treats an array element. In neither case do we get the set of "a" and "b" that the data describes. On the write side, a List holding "a" and "b" reaches the unchecked cast and throws ClassCastException. The same happens with an Object[], even though a set can be built from either one.

What I want is for reading to unpack arrays into their members. Writing should accept any Iterable or array and store a proper Set<String>. Everything that works today must keep behaving exactly as it does now. That covers a stored Iterable, a stored lone element, writing a Set, and writing null.

For reading, I keep the three cases separate. I take value.get() once into a local so the checks and the conversion look at the same object. An Iterable still goes through value.get(typeSupplier) unchanged. A non-null object whose class reports isArray() is first unpacked into a List<Object>, then wrapped with Value.of and converted with the same typeSupplier. Everything else still goes through Collections.singletonList, as before. So the behaviour for lone elements, including a lone null, stays as it is. The null check before isArray() matters because a missing stored value must keep reaching the singleton branch instead of throwing a NullPointerException.

To unpack the array I use java.lang.reflect.Array, with getLength and get in a loop into an ArrayList. A cast to Object[] would look simpler, but it fails for primitive arrays. The reflective accessors box primitives, so an int[] becomes a list of Integers that the converter can then probably turn into Strings the same way it handles any other non-String element. The helper is static and private. It depends on nothing in the instance, and no other file needs it.

For writing, the receiver expression ((Vendor) bean) stays first, so a bean that is not a Vendor still fails with ClassCastException before the value is even looked at. The value itself goes through a new private conversion. Null and any Set come back as they are, so setPrefixes gets exactly what it got before and the caller's own set instance is kept. An Iterable that is not a Set is converted with Value.of(value).get(typeSupplier). An array goes through the same unpacking helper and then the same conversion. Anything else still hits the (Set<String>) cast, so a String or a Map passed as the value still throws ClassCastException as it does today.

I chose to convert through typeSupplier instead of copying elements into collectionInstance(). The collectionInstance route would need an unchecked copy. It would let a List<Integer> slip Integers into a Set<String>, and the pollution would only show up later in some unrelated read. Going through the same Value conversion that value(Value) uses keeps read and write symmetric. Whatever element conversion applies to stored data also applies to written data, and there is one place that defines what becomes a Set<String>. The set that conversion returns is probably a mutable HashSet-like set. That is worth pinning down in a test, because the entity may add to it later.

Take a stored String[] holding "a" and "b". Today value(Value) yields Value.of([thatArray]).get(typeSupplier), which is at best a one-element set that has nothing to do with "a" or "b". Afterwards it yields the set holding "a" and "b". A stored List holding "a" and "b" gives that same set both before and after. A stored lone "a" gives the set holding only "a" both before and after.

On the write side, calling write(vendor, List.of("a", "b")) today throws ClassCastException. Afterwards getPrefixes() returns a set holding "a" and "b". write(vendor, Set.of("a")) stores that very Set object both before and after. write(vendor, null) stores null both before and after.

Edge cases are few. Duplicates in an incoming list or array collapse in the set, which is what a Set field means anyway. An empty array gives an empty list and so, probably, an empty set, not a set holding an empty array. A nested array inside an Iterable is left to the converter as an element, just as today. I only unpack arrays at the top level. Multidimensional arrays are treated as an array of arrays and not flattened further, and I see no reason to do more.

The comments have to follow the code. The class header says value(Value) handles "either a stored collection or a lone element", which no longer covers arrays. The javadoc on value(Value) gives examples for a List and a lone element and should gain an array example. The javadoc on write says a value that is not a Set throws ClassCastException, which becomes false. I reword it to say that Sets and null pass through, Iterables and arrays are converted, and anything else still fails the cast. The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List, placed in the existing alphabetical order.

Callers elsewhere only construct this class with the no-argument constructor, so no name or signature other files use changes. type(), elementType(), mappingType() and collectionInstance() stay exactly as they are.

Tests should pin down several cases. A Value wrapping a String[] reads back as the matching set. A Value wrapping an Iterable and one wrapping a lone element still read as before. Writing a List and writing a String[] both store a Set<String> with the right members. Writing a Set stores the same instance. Writing null stores null. Writing a plain String still throws ClassCastException, and so does passing a bean that is not a Vendor.

@@ -1,7 +1,8 @@
 /*
  * Describes the Vendor prefixes field, a Set of String stored under "prefixes". value(Value) turns
- * either a stored collection or a lone element into a Set<String>, and write and read move that
- * set to and from a Vendor. collectionInstance supplies an empty HashSet as the container, and
+ * a stored collection, a stored array or a lone element into a Set<String>, and write and read move
+ * that set to and from a Vendor; write also accepts any Iterable or array of prefixes and stores it
+ * as a Set<String>. collectionInstance supplies an empty HashSet as the container, and
  * elementType tells callers that the members are Strings.
  */
 package org.eclipse.jnosql.lite.mapping.entities;
@@ -9,9 +10,12 @@
 import jakarta.nosql.AttributeConverter;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -83,23 +87,45 @@
 
     /**
      * For example, a stored List holding "a" and "b" is Iterable and is converted directly. A
-     * stored "a" on its own is first wrapped into a one-element list, giving a set that holds "a".
+     * stored String[] holding "a" and "b" is unpacked into a list of its members first, giving the
+     * same set. A stored "a" on its own is first wrapped into a one-element list, giving a set that
+     * holds "a".
      */
     public Object value(Value value) {
         Objects.requireNonNull(value, "value is required");
-        // a single stored element is wrapped so it converts to the collection type
-        if (value.get() instanceof Iterable) {
+        Object stored = value.get();
+        if (stored instanceof Iterable) {
             return value.get(typeSupplier);
         }
-        return Value.of(Collections.singletonList(value.get())).get(typeSupplier);
+        // an array is not Iterable, so its members are unpacked before conversion
+        if (stored != null && stored.getClass().isArray()) {
+            return Value.of(arrayToList(stored)).get(typeSupplier);
+        }
+        // a single stored element is wrapped so it converts to the collection type
+        return Value.of(Collections.singletonList(stored)).get(typeSupplier);
     }
 
     /**
-     * Casts without checking: a bean that is not a Vendor, or a value that is not a Set, throws
-     * ClassCastException.
+     * A Set or null is stored as given. Any other Iterable, or an array, is converted into a
+     * Set<String> the same way value(Value) converts stored data. A bean that is not a Vendor, or
+     * a value that is neither a Set, an Iterable nor an array, throws ClassCastException.
      */
     public void write(Object bean, Object value) {
-        ((Vendor) bean).setPrefixes((Set<java.lang.String>) value);
+        ((Vendor) bean).setPrefixes(toPrefixes(value));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> toPrefixes(Object value) {
+        if (value == null || value instanceof Set) {
+            return (Set<String>) value;
+        }
+        if (value instanceof Iterable) {
+            return Value.of(value).get(typeSupplier);
+        }
+        if (value.getClass().isArray()) {
+            return Value.of(arrayToList(value)).get(typeSupplier);
+        }
+        return (Set<String>) value;
     }
 
     public Object read(Object bean) {
@@ -123,4 +149,17 @@
         // Returns a new, empty set on each call, so callers never share a container.
         return new HashSet<>();
     }
+
+    /**
+     * Unpacks an array of any component type, primitives included, into a list of its members
+     * in index order.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            elements.add(Array.get(array, index));
+        }
+        return elements;
+    }
 }
